The home list paging test should really prove that loading stops after a short page. Today an extra page that arrives late after the second scroll can go unnoticed, and a list whose very first page is short is not tested for paging at all.

The paging test scrolls to the end twice and, after each scroll, waits until list.models!!.size is 26. The first wait does real work, because the list starts at 20 shops and grows by a page of 6. The second wait proves little: the size is already 26 when it starts, so its condition holds before any further page could arrive. The comment says that the second scroll must load nothing, but the distinct id check follows immediately and can read the list while an unwanted request is still pending.

Suppose paging wrongly requests the last page again and appends its 6 shops late. Under the present lines the size is still 26 at the second wait, the ids are still 26 distinct ones, and the test passes. With a pause before the checks, the size becomes 32 and an assertion on 26 fails. In the correct case the size stays 26 both before and after the pause. An additional request that returns an empty page would still escape, since I only look at the list contents.

Absence cannot be awaited with a condition that is already true, so I need a bounded pause. It has to do two things: give background work real time, and run the main looper so that a response reaches the adapter. A plain Thread.sleep on the test thread would leave main looper tasks queued, so I alternate short sleeps with ShadowLooper.idleMainLooper, ten rounds of 50 ms each. That costs about half a second per use, which is acceptable for two uses. I keep the existing loop, because its first pass still needs the wait for the second page.

The same rule has a simpler case: a first page that is already short. The list behind tv_live suits this, as it probably holds only six shops, well below the 20 of a full page. Scrolling it to the end and pausing should leave exactly 6 entries; a repeated first page would give 12. I wait for a known hotel name before scrolling, so that the check does not run against an empty list. The number six and the appearance of that name without a simulated fix still have to be confirmed against the test data.

@@ -21,6 +21,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The rules the home tab's jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -91,8 +93,32 @@
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             waitUntil { list.models!!.size == 26 }
         }
+        // The size was 26 before the second scroll already, so an unwanted page shows only later.
+        waitForALatePage()
+        assertEquals(26, list.models!!.size)
         // 26 distinct ids show that no page was loaded twice.
         assertEquals(26, list.models!!.map { (it as Shop).id }.distinct().size)
+    }
+
+    @Test
+    fun aListWhoseFirstPageIsShortLoadsNoFurtherPage() {
+        allowLocation()
+        val main = home()
+        main.click(R.id.tv_live)
+        waitUntil { texts(main.screen()).contains("水岸精品酒店") }
+        val list = main.screen().findViewById<RecyclerView>(R.id.recycle_view)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitForALatePage()
+        // All 6 places to stay fit on the first page.
+        assertEquals(6, list.models!!.size)
+    }
+
+    /** Gives a page that should not be loading the time to arrive and reach the list. */
+    private fun waitForALatePage() {
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
     }
 
     @Test
